Code and name on a purchase order line are checked only for null, and tradeSnapshot is not checked at all, yet all three columns are 255 characters by default. An overlong value passes validation and fails only at insert. Validation should reject it first, with a clear message.

Today code and name carry @NotNull and a non-null @Column, but no length rule. Their columns give no length, so the JPA default of 255 applies, just as the comment on tradeSnapshot says for that field. tradeSnapshot has no validation annotation at all. So a 300-character code or snapshot passes bean validation. The failure comes only when the row is flushed. There the database probably either rejects the statement with a generic data-truncation error or, in a lenient mode, silently cuts the value. Either way the caller never gets the clean constraint violation that the comment on code promises for a null value.

The file already has the right pattern. The three outer system codes pair @Size(max = 50) with length = 50, so validation and column agree. I want the same agreement here, using @Size(max = 255) to match the existing default column length. @Size is already imported. I leave the @Column mappings as they are, so the generated schema does not change. I pick code and name because they are the required identifying fields of every line. I pick tradeSnapshot because a snapshot is the value most likely to grow past 255 characters, and its comment already documents the limit. The other short string columns can follow the same rule later if needed.

@Size treats null as valid, so the @NotNull rules on code and name still decide the null case, and a missing tradeSnapshot stays allowed. The comments on code, name and tradeSnapshot need one more sentence each, stating the new length check. A test should check three things. A 255-character code validates. A 256-character code, name or tradeSnapshot yields exactly one violation on that property. A null name still yields the @NotNull violation.

For example, setCode("POE1") with setName("P") is valid before and after. A line with a 300-character tradeSnapshot validates cleanly today and fails at flush. With the new rule it fails validation on tradeSnapshot before any SQL is sent.

@@ -56,15 +56,20 @@
     /**
      * Checked twice: by bean validation before a write, and by the NOT NULL column when the schema
      * is generated from this mapping, so a null code fails validation before it reaches the table.
+     * The length limit matches the default column length of 255, so a 256-character code also
+     * fails validation instead of at insert.
      */
     @NotNull
+    @Size(max = 255)
     @Column(name = "code", nullable = false)
     private String code;
 
     /**
-     * Same double rule as code: a null name is rejected by validation and by the non-null column.
+     * Same double rule as code: a null name is rejected by validation and by the non-null column,
+     * and a name longer than the default column length of 255 fails validation.
      */
     @NotNull
+    @Size(max = 255)
     @Column(name = "name", nullable = false)
     private String name;
 
@@ -147,8 +152,10 @@
 
     /**
      * With no length set, the JPA default column length of 255 applies when the schema is
-     * generated from this mapping.
-     */
+     * generated from this mapping. Validation enforces the same limit, so an overlong snapshot is
+     * rejected before any insert.
+     */
+    @Size(max = 255)
     @Column(name = "trade_snapshot")
     private String tradeSnapshot;
 
